When the contact picker is recreated mid-selection, for example on rotation, everything the user has picked is lost. The new screen starts with no checks, an empty avatar strip and a confirm label with no count, even though the contacts themselves reload. In the create-group and add-member modes this forces the user to pick everyone again, and picks made through the search dialog are the easiest to lose track of. The picker should keep the current selection when it is rebuilt: the same checks, thumbnails and count. Existing forum members must still not be pickable.

The activity keeps its selection in three places: the checked flag on the shared User objects in groupList, the checkedCacheList of picked users, and the thumbnail strip filled by addCheckedPhoto. None of them is written to the saved-instance Bundle. When the system rebuilds the activity, the new instance starts with an empty checkedCacheList.

The flags do not survive either. In initHeaderView the AppContext branch clears checked and has on every User before posting VIEW_LOAD_SUCCESS, because those objects are shared with earlier selection screens. In the add-member modes, formatMembersState clears checked again when the member ids arrive. Even if the list object outlives the activity, the checks are wiped on purpose. Clearing them is correct for a fresh screen, so I leave it alone and put the selection back afterwards.

The fix has two halves. First, override onSaveInstanceState to write the picked users into the Bundle. Second, read them back in onCreate and re-apply them once the list is on screen. Re-applying cannot happen in onCreate itself, because the list may still be loading: the database read and the server fallback run on the executor and answer through ContactsHandler. The saved values therefore wait in pending fields until the right handler message arrives.

What should be saved? The ids alone are enough for users found in groupList, since formatCheckedState both finds and checks them. However, the search dialog's onChecked path can build a User from a ContactItem when no loaded group holds that id. The thumbnail needs its role, and the user's name is part of the object too. So I save three parallel arrays: ids, roles and names. When an id is not found in the groups on restore, I rebuild the User the same way ccl does, with userId, uid as the id string, role and name. Nothing else is needed, because createForumTask and addMemberTask only read getUserId from checkedCacheList.

Where to restore depends on the mode. In create-group mode, VIEW_LOAD_SUCCESS calls update, so the restore follows update there. In the add-member modes, VIEW_LOAD_SUCCESS only starts getMembersTask, and the list appears in LOAD_CURRENT_MEMBERS_SUCCESS after formatMembersState. The restore must come after that, because formatMembersState clears checked and sets has. Restoring earlier would be undone at once, and has would not yet be known.

I considered restoring inside update, since every path passes through it. But update also runs from onActivityResult after the new-friends screen, and from formatMembersState once the has flags are set. Two explicit calls in the handler keep the ordering obvious.

Edge cases first. A saved user who is now a forum member, so has is set after formatMembersState, must not be re-picked. invalidateChildItemView refuses such users, and the restore should too. Since formatCheckedState checks and returns the user in one step, I undo the check with a second call when the returned user has has set, and skip it. Duplicates are guarded the same way ccl does it, with checkedCacheList.contains, so one user never gets two thumbnails. If groupList is somehow null when the restore runs, formatCheckedState would fail, so the restore returns early. That cannot happen after VIEW_LOAD_SUCCESS in practice.

A second recreation can come before the list has loaded. At that point checkedCacheList is still empty, but the pending arrays hold the earlier selection. If onSaveInstanceState only looked at checkedCacheList, the selection would be lost on the second rotation. So when the list is empty and pending ids exist, the pending arrays are written back unchanged. The restore clears the pending fields before it loops, so it applies only once, and a later VIEW_LOAD_SUCCESS from a pull-to-refresh does nothing.

The browse and forward modes never fill checkedCacheList, so nothing is saved there and the restore returns at once. Nothing changes for those screens or for the two places that start this activity with an intent. The keys are local to the saved state, so no server format or database content is touched. After a restore, updateCheckedCount sets the confirm label and adtContact.notifyDataSetChanged redraws the check marks. The adapter exists by then, because update has run, but I still guard it against null as ccl does.

Some comments also need to change. The class header should say that the selection is carried over when the activity is rebuilt. The initHeaderView comment about clearing flags should say that a saved selection is re-applied after the clear. The handler comment at LOAD_CURRENT_MEMBERS_SUCCESS should explain why the restore comes after formatMembersState.

First example, create-group mode. The user checks 12 and 40, and the screen rotates. Today the new instance takes groupList from AppContext, clears both flags and shows the list. The strip is empty and the label is the confirm text formatted with "". With the change, the Bundle holds ids [12, 40]. After VIEW_LOAD_SUCCESS and update, both users are checked again, two thumbnails are added, and the label is formatted with "(2)".

Second example, add-member mode with the same ids [12, 40], where getMembersTask returns [40]. formatMembersState sets has on 40. The restore checks 12 and adds its thumbnail. It checks and then unchecks 40 and skips it, so the label reads "(1)". Tapping confirm sends "12", which is what the user could have picked on this screen anyway.

A user picked through search who is not in any loaded group, say id 77 with role "teacher" and name "Li", is rebuilt from the saved arrays. It gets a thumbnail loaded with role "teacher", and its id is included in the comma list.

A test should pin down several things. Saving with two checked users writes two ids, and restoring after VIEW_LOAD_SUCCESS gives checkedCacheList size 2 and two strip children. In member mode, a saved id that comes back as a member is skipped. A double recreation before load keeps the selection. A pull-to-refresh after a restore does not add duplicates. Browse mode saves nothing.

@@ -5,7 +5,9 @@
  * AppContext if it has any, otherwise from the local database, and from the server when the
  * database has none. Each background Runnable runs on the app executor and posts a result code to
  * ContactsHandler, which updates the views on the main thread. Selection state lives on the shared
- * User objects in groupList, in checkedCacheList, and in a strip of avatar thumbnails. The confirm
+ * User objects in groupList, in checkedCacheList, and in a strip of avatar thumbnails. That
+ * selection is written to the saved instance state and re-applied once the list has loaded again,
+ * so a recreated screen keeps the users that were already picked. The confirm
  * button sends the joined ids to TweetService. onCreate must read the extras and build the list
  * header before initHeaderView runs, because that method reads viewFlag and llNewfriends.
  */
@@ -157,6 +159,23 @@
 	 * and addMemberTask.
 	 */
 	private ArrayList<User> checkedCacheList = new ArrayList<User>();
+
+	/**
+	 * Keys under which the picked users are kept in the saved instance state. The three arrays are
+	 * parallel: one entry per user, in checkedCacheList order.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_CHECKED_ROLES = "state_checked_roles";
+	private static final String STATE_CHECKED_NAMES = "state_checked_names";
+
+	/**
+	 * Selection read back from the saved instance state. It waits here until the list is on
+	 * screen, is then re-applied by restoreCheckedSelection, and is cleared after that. All three
+	 * are null when there is nothing to restore.
+	 */
+	private long[] pendingCheckedIds;
+	private String[] pendingCheckedRoles;
+	private String[] pendingCheckedNames;
 	/**
 	 * Scratch value for the toggle in the child-click handler: it is the opposite of the row's
 	 * current checked state.
@@ -206,6 +225,13 @@
 			forwardContent = (XmppMsg) bundle
 					.getSerializable("ForwardContent");
 			forumId = bundle.getLong("ForumId");
+		}
+		// A selection saved before the activity was recreated is held until the list has loaded,
+		// because the groups may still come from the database or the server.
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			pendingCheckedRoles = savedInstanceState.getStringArray(STATE_CHECKED_ROLES);
+			pendingCheckedNames = savedInstanceState.getStringArray(STATE_CHECKED_NAMES);
 		}
 		// The database must be open before initHeaderView, because that method may start
 		// loadContactsFromDbTask, which reads db.
@@ -337,7 +363,8 @@
 
 		// Source order is memory, then the AppContext copy, then the database. When the AppContext
 		// copy is reused, the checked and has flags are cleared on every User first, because those
-		// objects are shared and may still carry marks from an earlier selection screen.
+		// objects are shared and may still carry marks from an earlier selection screen. A
+		// selection saved by this screen itself is re-applied after the list is shown.
 		if (groupList != null && groupList.size() > 0) { // 内存中获取
 			this.groupList = appContext.getGroupList();
 			this.contactsHandler.sendEmptyMessage(VIEW_LOAD_SUCCESS);
@@ -362,6 +389,82 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the picked users so a recreated screen can check them again. If the list had not
+	 * loaded yet, the selection still waiting from an earlier recreation is saved unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = checkedCacheList.size();
+		if (count == 0) {
+			if (pendingCheckedIds != null) {
+				outState.putLongArray(STATE_CHECKED_IDS, pendingCheckedIds);
+				outState.putStringArray(STATE_CHECKED_ROLES, pendingCheckedRoles);
+				outState.putStringArray(STATE_CHECKED_NAMES, pendingCheckedNames);
+			}
+			return;
+		}
+		long[] ids = new long[count];
+		String[] roles = new String[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			User user = checkedCacheList.get(i);
+			ids[i] = user.getUserId();
+			roles[i] = user.getRole();
+			names[i] = user.getName();
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+		outState.putStringArray(STATE_CHECKED_ROLES, roles);
+		outState.putStringArray(STATE_CHECKED_NAMES, names);
+	}
+
+	/**
+	 * Re-applies a saved selection once the list is shown, then forgets it. Users found in the
+	 * groups are checked there; existing forum members (has) are skipped. A saved user that no
+	 * group holds, such as one picked through search, is rebuilt from its id, role and name.
+	 */
+	private void restoreCheckedSelection() {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		long[] ids = pendingCheckedIds;
+		String[] roles = pendingCheckedRoles;
+		String[] names = pendingCheckedNames;
+		pendingCheckedIds = null;
+		pendingCheckedRoles = null;
+		pendingCheckedNames = null;
+		if (groupList == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			User user = formatCheckedState(ids[i], true);
+			if (user != null && user.isHas()) {
+				formatCheckedState(ids[i], false);
+				continue;
+			}
+			if (user == null) {
+				user = new User();
+				user.setUserId(ids[i]);
+				user.setUid(String.valueOf(ids[i]));
+				if (roles != null && i < roles.length) {
+					user.setRole(roles[i]);
+				}
+				if (names != null && i < names.length) {
+					user.setName(names[i]);
+				}
+			}
+			if (!checkedCacheList.contains(user)) {
+				checkedCacheList.add(user);
+				addCheckedPhoto(user);
+			}
+		}
+		updateCheckedCount();
+		if (adtContact != null) {
+			adtContact.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -771,6 +874,7 @@
 					activity.requestCurrentForumMembers();
 				} else {
 					activity.update();
+					activity.restoreCheckedSelection();
 				}
 				break;
 			// On failure the previous list stays on screen; only the refresh state is ended.
@@ -797,6 +901,9 @@
 				// ids.
 				activity.cacheHasMembers = (ArrayList<Long>) msg.obj;
 				activity.formatMembersState(activity.cacheHasMembers);
+				// The saved selection comes back only now: formatMembersState clears every check
+				// and sets has, so restoring earlier would be undone and could pick members.
+				activity.restoreCheckedSelection();
 				break;
 			case ADD_MEMBERS_SUCCESS:
 				activity.hideLoadingDialog();
